The task preview cannot show a page that has no answer boxes. As soon as such a page is drawn, the screen reads the first answer, and an empty or missing answer list makes it crash. A page that holds only a picture is a reasonable thing for a teacher to preview, and it should not block the pages around it. The preview should show the picture across the display width with no leftover text or next/previous answer arrows from another page. Pressing play or retry there should do nothing harmful. Pages with answers must behave as they do now.

The failure starts at the top of setTask. It sets mCurrentButtonPosition to 0, takes the page from mResult and immediately passes model.getAnswer().get(mCurrentButtonPosition) to the binding. Nothing checks that there is an answer at index 0. The comment on the model field admits this, since it says the list must be non-empty because setTask reads index 0 at once. That is an assumption about the loaded data, and the screen has no way to enforce it.

Take a page whose answer list is empty. Under the present lines get(0) on that list throws IndexOutOfBoundsException before the old buttons are removed and before the image is requested. If the list is null, the same line throws NullPointerException. In both cases the activity dies, and the teacher loses the whole preview because of one page. With the new lines setAns receives null, the old overlay buttons go, the image load is requested, and the page is finished without entering the answer loop.

Now take a page with 3 answers. The present lines bind the answer at index 0 and go on to the loop that builds one button for each answer. Under the new lines the check finds a size of 3, the same answer at index 0 is bound, and the same loop runs. So the ordinary path keeps its order and its results. The two task publishing screens that open this preview by intent need no change either, because nothing about starting the activity is different.

I considered refusing such a page, either by skipping it or by treating it like a failed load. Skipping would put the page index out of step with the list, and an error would hide a picture that is perfectly good. setArrow already points the other way: it has a branch that hides both arrows when the list is missing or empty. The file therefore already regards this as a state the screen can be in, and I want setTask and the audio handlers to agree with it.

For that reason I put the test in one small method, hasAnswers, and let setArrow use it as well. Its condition is the exact opposite of the one setArrow has today: model not null, list not null, size greater than 0. The arrows therefore come out the same for every input, and there is a single definition of an empty page rather than four slightly different ones.

Binding null on such a page is deliberate. Leaving the previous answer bound would let whatever the layout derives from it stay on screen. Data binding tolerates a null variable, and the binding most likely holds null anyway until the first page is drawn. The visible text needs its own clearing, so the page label and the English and Chinese text in the sheet are set to empty strings. setTask already hides ivLast before the new check, and the empty-page method hides ivNext, so neither arrow stays up if the sheet happens to be open.

The picture needs more thought. The image's own height and width come from point3, and point3 belongs to an answer, so a page without answers has no stated size. If I did nothing, the view would keep whatever size the previous page gave it and could look cropped or padded. I set the width to mDisplayW, let the height wrap, and turn on adjustViewBounds so the height follows the loaded picture's proportions. A requestLayout call is needed because no button is added here to trigger a layout pass.

There is one trap in that: setAdjustViewBounds(true) also switches the scale type to fit-centre. The same view is reused for later pages, where the overlay boxes have to line up with the picture, so I read the scale type first and put it back afterwards. The adjust flag itself can stay on, because it has no effect once a view is given an exact width and height.

Two handlers can still reach for an answer after the page is drawn. Unchecking ivPlay calls setMedia with the url at the current position, which would throw on an empty page just as setTask does. There I check the toggle again instead, so the control goes back to its stopped state. The retry button reads the url in the same way, and it now returns after resetting the player. I prefer this to disabling ivPlay, because then every later page would have to remember to enable it again.

A test should draw a page with an empty list and one with a null list, and pin down that neither throws, that the three texts are empty and that both arrows are invisible. It should then uncheck ivPlay and expect it to be checked again, and press retry and expect no playback. Moving from a page with 3 answers to an empty one and back is worth covering too: no overlay buttons should remain on the empty page, and 3 should return afterwards with the first one selected. How the picture scales is best checked on a device.

@@ -75,8 +75,8 @@
      */
     private ClickReadModelResult mResult;
     /**
-     * The page now shown, taken from mResult in setTask; its answer list must be non-empty because
-     * setTask reads index 0 at once.
+     * The page now shown, taken from mResult in setTask; its answer list may be missing or empty,
+     * so check hasAnswers before reading an answer from it.
      */
     private ClickReadModel model;
     /**
@@ -517,19 +517,24 @@
     /**
      * Rebuilds the overlay for page position: it selects the first answer, removes the old
      * buttons, loads the image and adds one positioned button per answer. It runs from setEvent
-     * and onNewIntent, so mResult must already hold that page.
+     * and onNewIntent, so mResult must already hold that page. A page without answers shows only
+     * its image.
      */
     private void setTask(int position) {
 
         mCurrentButtonPosition = 0;
         model = mResult.getList().get(position);
-        mBinding.setAns(model.getAnswer().get(mCurrentButtonPosition));
+        mBinding.setAns(hasAnswers() ? model.getAnswer().get(mCurrentButtonPosition) : null);
         for (int i = 0; i < mButtons.size(); i++) {
             mBinding.rlLayout.removeView(mButtons.get(i));
         }
         mButtons.clear();
         mBinding.ivLast.setVisibility(View.INVISIBLE);
         Glide.with(mContext).load(mResult.getList().get(position).getImg()).into(mBinding.ivImg);
+        if (!hasAnswers()) {
+            showPageWithoutAnswers();
+            return;
+        }
         for (int i = 0; i < model.getAnswer().size(); i++) {
             final ClickReadModel.Answer answer = model.getAnswer().get(i);
             // point3 carries the image's own height and width, and point1 and point2 are the box
@@ -617,6 +622,34 @@
     }
 
     /**
+     * True when the current page has at least one answer to select, show or play.
+     */
+    private boolean hasAnswers() {
+        return model != null && model.getAnswer() != null && model.getAnswer().size() > 0;
+    }
+
+    /**
+     * Clears the texts and the next arrow left by another page and fits the image to the display
+     * width. The image size normally comes from an answer's point3, so here the height follows the
+     * loaded picture instead.
+     */
+    private void showPageWithoutAnswers() {
+        mBinding.tvContent.setText("");
+        mEnTextView.setText("");
+        mCnTextView.setText("");
+        mBinding.ivNext.setVisibility(View.INVISIBLE);
+
+        // setAdjustViewBounds(true) also changes the scale type, which later pages rely on, so it
+        // is put back afterwards.
+        ImageView.ScaleType scaleType = mBinding.ivImg.getScaleType();
+        mBinding.ivImg.setAdjustViewBounds(true);
+        mBinding.ivImg.setScaleType(scaleType);
+        mBinding.ivImg.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mBinding.ivImg.getLayoutParams().width = mDisplayW;
+        mBinding.ivImg.requestLayout();
+    }
+
+    /**
      * Shows the same controls as onSlide does past 0.7. It is needed because setting the state in
      * code does not go through the gradual slide a drag gives.
      */
@@ -660,11 +693,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means stopped: checking resets the player, and unchecking loads and
-                // plays the current answer's url.
+                // plays the current answer's url. A page without answers has nothing to play, so
+                // the toggle goes straight back to checked.
                 if (isChecked) {
                     mediaPlayer.reset();
+                } else if (hasAnswers()) {
+                    setMedia(mediaPlayer, model.getAnswer().get(mCurrentButtonPosition).getUrl());
                 } else {
-                    setMedia(mediaPlayer, model.getAnswer().get(mCurrentButtonPosition).getUrl());
+                    mBinding.ivPlay.setChecked(true);
                 }
             }
         });
@@ -674,6 +710,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                 }
+                if (!hasAnswers()) return;
                 //重新播放声音
                 if (model.getAnswer().get(mCurrentButtonPosition).getUrl() != null && !"".equals(model.getAnswer().get(mCurrentButtonPosition).getUrl())) {
                     //播放点读辅读音频
@@ -699,7 +736,7 @@
      */
     private void setArrow() {
         if (!mIsShow) return;
-        if (model == null || model.getAnswer() == null || model.getAnswer().size() == 0) {
+        if (!hasAnswers()) {
             mBinding.ivLast.setVisibility(View.INVISIBLE);
             mBinding.ivNext.setVisibility(View.INVISIBLE);
         } else {
